Make the white point handling in the ColorTransform constructor readable. Today the ratio for each axis depends on a local that starts as D50 and may be overwritten halfway through, behind a doubly negated condition, and a comment has to warn about the order of the assignments. The RGB model id and the special intent are bare numbers. The documentation of whitePointScale also describes only the constructor that takes an intent, although the other one accepts any ratios. Rewrite this part so the direction of the ratios is evident and the comments hold for both constructors. Conversion results and the public signatures must stay exactly as they are.

The constructor that takes an intent does two jobs: it adapts whichever spaces use the RGB model, and for intent 3 it works out three white point ratios. The first job is simple. The second is correct as far as I can follow it, but it takes far too much following for what amounts to dividing one white point by another, and that is the part I want to rewrite.

The trouble comes from how the two operands are built. destinationXyz is declared near the top as D50, long before anyone knows whether it is needed. Inside the intent branch, sourceXyz takes either the RGB white point or the current value of destinationXyz, and only afterwards may destinationXyz be replaced. Swapping those two steps would leave an RGB destination with the same white point on both sides, so every finite, nonzero axis would come out as 1. The existing comment has to explain that ordering, which tells me the code should not depend on it.

The condition adds to this. It requires that at least one side is not RGB and that at least one side is, which is just a way of saying the two flags differ. Comparing the booleans with != says the same thing directly, and I can check it against all four combinations: both RGB and neither RGB give false, and the two mixed cases give true. The intent test can join it in one if, because nothing else happens in the outer branch besides computing the flags.

Those flags should move to the top. At present sameModel is asked about each space once for adaptation and again under intent 3, so four times in that case. Computing sourceIsRgb and destinationIsRgb once serves both uses. I assume sameModel is a plain comparison of packed ids, which is probably so given its name and arguments, so asking it less often should have no other effect. Adaptation still happens before the white point is read, which keeps the order of those calls.

For the operands I want one small private helper that answers a single question: what XYZ white point does this space count as? An RGB space answers with its own, through the same cast and the same d field used now, and any other space answers with D50. The constructor then asks it once for the source and once for the destination, and neither answer depends on the other. I considered writing two separate branches, one dividing by D50 and one dividing D50 by the white point, but that spells out the three divisions twice and invites them to drift apart. The cast is safe under the same assumption as today, namely that a space with the RGB model is of that class.

To check it with numbers, suppose the RGB space has white point (0.95, 1.0, 1.09) and D50 is (0.96, 1.0, 0.82); these are round figures for illustration. With an RGB source, intent 3 and a non-RGB destination, the present code divides the first by the second and gets about (0.990, 1.0, 1.329). The new code asks the helper for both sides, receives the same two arrays and performs the same three divisions. With the roles reversed, the present code saves D50 as the source before overwriting the destination and gets about (1.011, 1.0, 0.752); the new code gets that as well, without any saving step. With intent 2, or with two RGB spaces, the array is null both before and after.

The helper hands back the shared D50 array rather than a copy. The constructor does the same at present and only reads from it, so I see no reason to allocate. The array stored in whitePointScale is still a fresh one, as now.

The two numbers deserve names. The model id already needs a comment to explain it, so a private constant can carry that comment instead. For intent 3 I prefer a name describing what it triggers here, because these lines show nothing more about its meaning. The documentation needs attention too: whitePointScale is described as null unless the intent is 3 and exactly one space is RGB, yet the four-argument constructor stores whatever it is handed. ColorSpaceConnector extends this class and may well go through that constructor, so the field should describe what the value means, and each constructor's rule should be stated separately.

A test should pin the ratios for an RGB source and for an RGB destination, and confirm that the two results are reciprocal on each axis within float tolerance. It should also confirm null for two RGB spaces, for two non-RGB spaces and for a mixed pair with another intent. The reversed case matters most, since that is the one the old assignment order was protecting.

@@ -2,52 +2,53 @@
  * Converts packed colours from one colour space to another by going through XYZ. The constructor
  * picks the spaces used for the conversion, passing RGB-model spaces through
  * ColorSpaceAdapters.adapt. For intent 3 between an RGB and a non-RGB space, it also precomputes
- * per-axis white point ratios. transform reads the colour's components, turns them into x, y, z in
+ * the per-axis ratios of the source white point to the destination one, with D50 standing in for
+ * the non-RGB side. transform reads the colour's components, turns them into x, y, z in
  * the source space, applies any ratios and builds the result in the destination space.
  */
 package unnamed;
 
 public class ColorTransform {
+    /** Packed id of the RGB colour model. */
+    private static final long RGB_MODEL = 12884901888L;
+    /** The one intent that scales XYZ by the white point ratios. */
+    private static final int WHITE_POINT_INTENT = 3;
+
     public final GraphicsColorSpace destination;
     public final GraphicsColorSpace transformSource;
     public final GraphicsColorSpace transformDestination;
     /**
-     * Null unless intent is 3 and exactly one of the two spaces is RGB; otherwise XYZ passes
-     * through unscaled.
+     * Factors for x, y and z, or null when XYZ passes through unscaled. The constructor that takes
+     * an intent sets them only for intent 3 with exactly one RGB space; the other one stores what
+     * it is given.
      */
     public final float[] whitePointScale;
 
     public ColorTransform(GraphicsColorSpace source, GraphicsColorSpace destination, int intent) {
-        // 12884901888L is the packed id of the RGB colour model
-        GraphicsColorSpace adaptedSource = ColorModels.sameModel(source.model, 12884901888L) ? ColorSpaceAdapters.adapt(source) : source;
-        GraphicsColorSpace adaptedDestination = ColorModels.sameModel(destination.model, 12884901888L) ? ColorSpaceAdapters.adapt(destination) : destination;
-        float[] destinationXyz = Illuminants.D50_XYZ;
+        boolean sourceIsRgb = ColorModels.sameModel(source.model, RGB_MODEL);
+        boolean destinationIsRgb = ColorModels.sameModel(destination.model, RGB_MODEL);
+        GraphicsColorSpace adaptedSource = sourceIsRgb ? ColorSpaceAdapters.adapt(source) : source;
+        GraphicsColorSpace adaptedDestination = destinationIsRgb ? ColorSpaceAdapters.adapt(destination) : destination;
         float[] scale = null;
-        if (intent == 3) {
-            boolean sourceIsRgb = ColorModels.sameModel(source.model, 12884901888L);
-            boolean destinationIsRgb = ColorModels.sameModel(destination.model, 12884901888L);
-            // True when exactly one side is RGB; the WhitePoint is then taken from that side.
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                WhitePoint whitePoint = ((androidx.compose.ui.graphics.colorspace.a) (!sourceIsRgb ? destination : source)).d;
-                float[] sourceXyz;
-                if (sourceIsRgb) {
-                    sourceXyz = whitePoint.toXyz();
-                } else {
-                    sourceXyz = destinationXyz;
-                }
-                if (destinationIsRgb) {
-                    destinationXyz = whitePoint.toXyz();
-                }
-                // Example: an RGB source with white point W and a non-RGB destination give
-                // W.x/D50.x, W.y/D50.y, W.z/D50.z. An RGB destination gives the inverse ratios
-                // D50/W, because sourceXyz took D50 before destinationXyz was overwritten.
-                scale = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
-            }
+        if (intent == WHITE_POINT_INTENT && sourceIsRgb != destinationIsRgb) {
+            // With W the white point of the RGB side, an RGB source gives W/D50 on each axis and
+            // an RGB destination gives D50/W.
+            float[] sourceXyz = whitePointXyz(source, sourceIsRgb);
+            float[] destinationXyz = whitePointXyz(destination, destinationIsRgb);
+            scale = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
         }
         this.destination = destination;
         this.transformSource = adaptedSource;
         this.transformDestination = adaptedDestination;
         this.whitePointScale = scale;
+    }
+
+    /** XYZ of an RGB space's own white point; any other space counts as D50. */
+    private static float[] whitePointXyz(GraphicsColorSpace space, boolean isRgb) {
+        if (!isRgb) {
+            return Illuminants.D50_XYZ;
+        }
+        return ((androidx.compose.ui.graphics.colorspace.a) space).d.toXyz();
     }
 
     public long transform(long color) {
@@ -72,6 +73,9 @@
         return this.transformDestination.xyzaToColor(x, y, z, alpha, this.destination);
     }
 
+    /**
+     * Stores the spaces and the ratios as given: no space is adapted and no ratio is computed.
+     */
     public ColorTransform(GraphicsColorSpace destination, GraphicsColorSpace transformSource, GraphicsColorSpace transformDestination, float[] whitePointScale) {
         this.destination = destination;
         this.transformSource = transformSource;
